The adapter hands back whatever handle the wrapped scheduler produces from scheduleFrameEndCallback, even when that is null. A caller that later cancels the end-of-frame callback then fails with a bare NullPointerException far from the cause. Scheduling should fail right away with a clear message that names the scheduler and the adapter kind, so a broken scheduler is easy to find.

Today schedule reads kind and target, switches on the kind, and in both branches returns the result of target.scheduleFrameEndCallback(callback) directly. The adapter never looks at that result. The CancelHandle is the only way a caller can withdraw the end-of-frame callback, so a scheduler that returns null leaves the caller holding nothing. The failure then shows up later and somewhere else, when the caller tries to cancel and dereferences null. The stack trace at that point points at the caller's cancel path and not at the scheduler that broke the contract. The adapter is the one place that sees both the scheduler and the handle it returned, so it is the right place to check.

I want to keep the two-branch switch, because every method in this class follows that shape. The change is that each branch stores the handle in a local and breaks out of the switch instead of returning. One check after the switch then covers both branches, and I avoid copying the null test into each case. When the handle is missing, schedule throws IllegalStateException. The scheduler has not failed in the argument sense. It has broken its own promise about what it returns, and IllegalStateException fits that. I put the message in a small private static helper at the end of the class so that schedule stays readable. The message carries the scheduler's runtime class name, the method that misbehaved and the adapter kind, which is what someone debugging this needs to know.

I considered wrapping exceptions thrown by the target, but I am leaving that alone. Those exceptions already have their own stack traces, and wrapping them would change the types that callers may catch today. I am also not validating kind in the constructor. Every value other than 0 currently falls through to the default branch, which behaves the same as case 0, so rejecting values would break working callers for no gain. Calling getClass on the scheduler inside the helper is safe. The helper only runs after scheduleFrameEndCallback has been called on that same reference, so the reference is not null at that point.

Here are two examples. If the target returns a handle h, schedule returns h both now and after the change, and nothing is observably different. If the target returns null, schedule currently returns null. After the change it throws IllegalStateException with the text "FrameScheduler X returned no CancelHandle from scheduleFrameEndCallback (adapter kind 0)", where X is the target's class name. With kind 3 the message ends in "(adapter kind 3)".

A test should stub a FrameScheduler that returns null and assert both the exception type and that the message contains the class name and the kind. A second test should confirm that a non-null handle is returned as the same instance. equals, hashCode and getFunctionDelegate do not call schedule, so they need no change.

@@ -20,12 +20,23 @@
     public final CancelHandle schedule(FrameCallback callback) {
         int i = this.kind;
         FrameScheduler scheduler = this.target;
+        CancelHandle handle;
         switch(i){
             case 0:
-                return scheduler.scheduleFrameEndCallback(callback);
+                handle = scheduler.scheduleFrameEndCallback(callback);
+                break;
             default:
-                return scheduler.scheduleFrameEndCallback(callback);
+                handle = scheduler.scheduleFrameEndCallback(callback);
+                break;
         }
+
+        // Callers rely on the handle to cancel the callback later, so a missing handle is
+        // reported here instead of surfacing as a NullPointerException far from its cause.
+        if (handle == null) {
+            throw new IllegalStateException(missingHandleMessage(scheduler, i));
+        }
+
+        return handle;
     }
 
     @Override
@@ -88,4 +99,11 @@
                 return this.getFunctionDelegate().hashCode();
         }
     }
+
+    // Builds the failure text for a scheduler that broke its contract by returning no handle,
+    // naming the scheduler's class and the adapter kind so the culprit is easy to find.
+    private static String missingHandleMessage(FrameScheduler scheduler, int kind) {
+        return "FrameScheduler " + scheduler.getClass().getName()
+                + " returned no CancelHandle from scheduleFrameEndCallback (adapter kind " + kind + ")";
+    }
 }
